Most of the remote configuration keys in this interface begin with one of two prefixes, and each key spells its prefix out again: nine times for the module's own settings and four times for the dealer settings. A slip in any one of them compiles, and the lookup would probably just fall back to the default, so nobody would notice. Each shared prefix should be stated in one place only. Every constant must keep its name, type and exact value and stay usable wherever a compile-time constant is required, and the prefixes themselves should not become constants that callers can read.

The interface pairs key names with defaults, and the keys fall into families by how their text starts. Nine of them open with the module prefix, from the used car switch at the top to the advanced function setting near the end. Four more, all to do with dealers and what follows a dealer query, open with a second prefix. Every one of these thirteen literals carries its prefix by hand, so the one thing that ties a family together is never stated anywhere; it is only repeated.

That matters because a key is plain text to the compiler. If someone adds a setting by copying a neighbour and drops an underscore or transposes two letters in the prefix, the result is still a valid String. The place that reads it probably asks the configuration service for a name it does not know and gets the default back. With a default of false, as most of the flags here have, that looks exactly like a feature nobody has switched on. The part of the name that is unique to a setting gets looked at when it is written; the repeated part is the one the eye skips.

So I want each prefix written once and each key built from it plus its own remainder. The obvious spot would be two more fields in the interface, but interface fields are implicitly public, static and final, as the header comment already says. Two bare prefixes would then sit beside the real keys, and a caller could pass one where a key belongs. A small nested class, KeyPrefix, avoids that: its fields can be private, and Java lets the enclosing interface body read them because both sit inside the same top-level type. The class name itself does become visible as a member type, but it offers callers nothing to use and cannot be instantiated from outside.

I also considered a helper method that joins a prefix and a name. It would read about the same, but its result would not be a constant expression, so any switch label or annotation argument using one of these keys would stop compiling. I don't know that such uses exist, but the present literals permit them, and there is no reason to take that away. Concatenating two final String fields that are initialised with literals stays a constant expression, so the keys keep that property and are still inlined into the classes that read them.

Two examples show that the text is unchanged. CONFIG_KEY_BITAUTO_SHOW_AD is the literal "bitauto_show_ad" today; afterwards it is "bitauto_" joined with "show_ad", which gives the same characters. CONFIG_KEY_YICHE_SELECT_DEALER_COUNT is "yiche_select_dealer_count" today and becomes "yiche_" joined with "select_dealer_count", again the same. The underscore belongs to the prefix in both cases, so no remainder may start with one; leaving it in would produce a doubled underscore and a key the service does not have.

One neighbour needs care. CONFIG_KEY_SHOW_400_TEL has the value "show_yiche_400phone", which contains the dealer family's word but in the middle, after "show_". It is not a member of the family by its start, and cutting it up to reuse the prefix would be forced. It stays a full literal, and I put a short remark beside the dealer prefix so that nobody later tries to bring it into line and changes the key by accident.

There is a real cost: a text search for a complete key name will no longer land on its declaration. Someone who copies a name from the configuration console will have to search for the part after the prefix. I accept that because the remainder is distinctive in nearly every case, and the comment on the nested class says how to search. I stop at the family prefix for the same reason. Several keys go on with "show_" as well, but folding that in would leave fragments as short as "ad" in the declarations and make them hard to find or read.

The defaults are not part of this. The booleans, the -1 for the advert, the 0 for the picture count and the 3 for the dealer count all keep their values, and so does the order of the declarations. The header comment gets one more sentence, since a reader who meets a concatenated key should know where its first half comes from.

A test worth having compares all thirteen composed keys with their full literal text, written out in the test and not assembled from parts, because these names are a contract with the remote side. Using one key from each family as a case label in that test would also pin down that they remain compile-time constants: if someone later swaps the concatenation for a method call, the test stops compiling.

@@ -1,16 +1,39 @@
 /*
  * Pairs each remote configuration key name with the default value used alongside it. The defaults
  * are booleans, ints and one JSON string. As interface fields, every constant is implicitly
- * public, static and final.
+ * public, static and final. Keys that belong to a family are built from the prefix that
+ * KeyPrefix holds for it.
  */
 package cn.callalin.bitauto;
 
 public interface RemoteConfigConstant {
-    String CONFIG_KEY_BITAUTO_SHOW_USED_CAR = "bitauto_show_used_car";
+    /**
+     * The leading part that the keys of one family share. Fields of an interface are always
+     * public, so the prefixes live in a nested class, where they can be private to this file.
+     * They are compile-time constants, and so is every key built from them. To find a key by its
+     * full name, search for the part after the prefix.
+     */
+    final class KeyPrefix {
+        /**
+         * Starts the keys of the module's own settings.
+         */
+        private static final String MODULE = "bitauto_";
+
+        /**
+         * Starts the keys of the dealer settings. The 400 number key has the same word in the
+         * middle of its name, so it is written out in full.
+         */
+        private static final String DEALER = "yiche_";
+
+        private KeyPrefix() {
+        }
+    }
+
+    String CONFIG_KEY_BITAUTO_SHOW_USED_CAR = KeyPrefix.MODULE + "show_used_car";
     boolean CONFIG_DEFAULT_VALUE_BITAUTO_SHOW_USED_CAR = false;
 
 
-    String CONFIG_KEY_BITAUTO_OPEN_LOAN_CALC = "bitauto_open_loan_calc";
+    String CONFIG_KEY_BITAUTO_OPEN_LOAN_CALC = KeyPrefix.MODULE + "open_loan_calc";
     boolean CONFIG_DEFAULT_VALUE_BITAUTO_OPEN_LOAN_CALC = false;
 
 
@@ -22,49 +45,49 @@
     boolean CONFIG_DEFAULT_VALUE_CX_SHOW_SUPERNATANT = true;
 
 
-    String CONFIG_KEY_BITAUTO_SHOUYE_ADVERT = "bitauto_shouye_advert";
+    String CONFIG_KEY_BITAUTO_SHOUYE_ADVERT = KeyPrefix.MODULE + "shouye_advert";
     int CONFIG_DEFAULT_VALUE_BITAUTO_SHOUYE_ADVERT = -1;
 
-    String CONFIG_KEY_BITAUTO_OPEN_SECONDHANDCAR_DIALOG = "bitauto_open_secondhandcar_dialog";
+    String CONFIG_KEY_BITAUTO_OPEN_SECONDHANDCAR_DIALOG = KeyPrefix.MODULE + "open_secondhandcar_dialog";
     boolean CONFIG_DEFAULT_VALUE_BITAUTO_OPEN_SECONDHANDCAR_DIALOG = true;
 
-    String CONFIG_KEY_BITAUTO_SHOW_HELP = "bitauto_show_help";
+    String CONFIG_KEY_BITAUTO_SHOW_HELP = KeyPrefix.MODULE + "show_help";
     /**
      * The default's constant name repeats BITAUTO_, so it has to be referenced by that exact name
      * rather than derived from the key's constant name.
      */
     boolean CONFIG_DEFAULT_VALUE_BITAUTO_BITAUTO_SHOW_HELP = false;
 
-    String CONFIG_KEY_BITAUTO_SHOW_AD = "bitauto_show_ad";
+    String CONFIG_KEY_BITAUTO_SHOW_AD = KeyPrefix.MODULE + "show_ad";
     boolean CONFIG_DEFAULT_VALUE_BITAUTO_SHOW_AD = false;
 
-    String CONFIG_KEY_BITAUTO_SHOW_REPUTATION = "bitauto_show_reputation";
+    String CONFIG_KEY_BITAUTO_SHOW_REPUTATION = KeyPrefix.MODULE + "show_reputation";
     boolean CONFIG_DEFAULT_VALUE_BITAUTO_SHOW_REPUTATION = false;
 
-    String CONFIG_KEY_BITAUTO_SHOW_PICTURES_NUMBER = "bitauto_show_pictures_number";
+    String CONFIG_KEY_BITAUTO_SHOW_PICTURES_NUMBER = KeyPrefix.MODULE + "show_pictures_number";
     int CONFIG_DEFAULT_VALUE_BITAUTO_SHOW_PICTURES_NUMBER = 0;
 
     String CONFIG_KEY_SHOW_400_TEL = "show_yiche_400phone";
     boolean CONFIG_DEFAULT_VALUE_SHOW_400_TEL = false;
 
 
-    String CONFIG_KEY_YICHE_IS_SELECT_PERIPHERAL_DEALER = "yiche_is_select_peripheral_dealer";
+    String CONFIG_KEY_YICHE_IS_SELECT_PERIPHERAL_DEALER = KeyPrefix.DEALER + "is_select_peripheral_dealer";
     boolean CONFIG_DEFAULT_VALUE_YICHE_IS_SELECT_PERIPHERAL_DEALER = false;
 
-    String CONFIG_KEY_YICHE_DEALERS_FROM_YICHE = "yiche_dealers_from_yiche";
+    String CONFIG_KEY_YICHE_DEALERS_FROM_YICHE = KeyPrefix.DEALER + "dealers_from_yiche";
     boolean CONFIG_DEFAULT_VALUE_YICHE_DEALERS_FROM_YICHE = false;
 
 
-    String CONFIG_KEY_YICHE_COMPETE_DIALOG_AFTER_QUERY = "yiche_compete_dialog_after_query";
+    String CONFIG_KEY_YICHE_COMPETE_DIALOG_AFTER_QUERY = KeyPrefix.DEALER + "compete_dialog_after_query";
     boolean CONFIG_DEFAULT_VALUE_YICHE_COMPETE_DIALOG_AFTER_QUERY = false;
 
     /**
      * The default is an int, so callers read this key as a number, not a flag.
      */
-    String CONFIG_KEY_YICHE_SELECT_DEALER_COUNT = "yiche_select_dealer_count";
+    String CONFIG_KEY_YICHE_SELECT_DEALER_COUNT = KeyPrefix.DEALER + "select_dealer_count";
     int CONFIG_DEFAULT_VALUE_YICHE_SELECT_DEALER_COUNT = 3;
 
-    String CONFIG_KEY_BITAUTO_SHOW_ADVANCED_FUNCTION = "bitauto_show_advanced_function";
+    String CONFIG_KEY_BITAUTO_SHOW_ADVANCED_FUNCTION = KeyPrefix.MODULE + "show_advanced_function";
     /**
      * The default is a JSON object with seven boolean flags, all false. The newline after the
      * opening brace is whitespace that a JSON parser skips. Any flag added here needs a comma
